ExpandableAdapter remembers which parents are open by their position, and that record stays put when the list itself changes. If a parent is added or taken out above an open one, the open state lands on a neighbour, so the wrong group shows its children. There is also no way to report a single child coming, going or changing by its parent and child positions. Subclasses should be able to report one added or removed parent, and one added, removed or changed child, with every other parent keeping its state and only the affected rows animating. Existing calls must behave as before.

The expanded set is a SparseBooleanArray keyed by parent position, and its own comment admits the consequence: inserting or removing parents leaves the entries where they were. A position is a fine key while the list of parents is fixed. Once a parent arrives or leaves, every later parent has a new position, but the entries still carry the old numbers. The open state then belongs to whichever parent has moved into the slot.

A small case shows it. Say parent 0 is collapsed, parent 1 is expanded with 3 children and parent 2 is collapsed, so the only key is 1. A new parent goes in at 0. The parent that was at 1 is now at 2, yet the key is still 1, which now names the parent that used to be at 0. After a refresh, the group the user opened is closed and a group they never touched is open.

The only single-item report the class offers here is notifyParentChanged, which turns a parent position into an adapter position and asks for that one row to be rebound. Nothing comparable exists for a parent that appears or disappears, or for any child. A subclass that wants one of those must work out the flat position itself or refresh everything, and neither of those routes touches the expanded keys.

So I want the base class to own these reports. There are five: notifyParentInserted, notifyParentRemoved, notifyChildInserted, notifyChildRemoved and notifyChildChanged. The names follow notifyParentChanged, and all of them speak in parent and child positions, as the bind methods do, so a subclass never deals with flat positions for them.

I considered keying the expanded state by some stable identity instead of by position. That would remove the renumbering, but it would need every subclass to supply an identity for its parents, a new obligation on classes that work today. Renumbering at the moment a change is reported needs nothing from subclasses that never report one, and isExpanded keeps its present meaning.

The renumbering lives in one private helper, shiftExpanded, which takes the first parent to move and the offset. It clones the set, clears it and appends every key again, moved if it is at or past the starting parent. Doing it in place would be touchier, because with an offset of 1 and neighbouring keys a forward pass could overwrite an entry it has not read yet. Reading from a copy avoids that. The keys also stay in ascending order, since the ones that move keep their order and never cross the ones that stay, so append is enough. Writing true for each is right because the set holds only expanded parents.

For an insertion, the keys from the new position onward move up by one, and then the single new row is reported. In the case above, key 1 becomes 2, the flat position of parent 0 is 0, and one row is inserted at 0. The new parent has no key, so it starts collapsed like any other, and one row is the right count however many children it has.

Removal has one awkward point: by the time it is reported the parent has left the data, so childItemCount can no longer answer for it. collapseParent handles the same problem by asking to be called before the count changes. I prefer that all five reports come after the data change, the usual order for RecyclerView, so notifyParentRemoved takes the number of children the parent had. That number only matters when the parent was expanded; a collapsed one always removes a single row.

Take parents 0, 1 and 3 expanded, parent 2 collapsed, with 2 children under parent 0 and 3 under parent 1. Parent 1 then sits at flat position 1 + 2 = 3 and occupies four rows with its children. Removing it and passing 3 gives a row count of 1 + 3 = 4, deletes key 1, turns key 3 into 2 and leaves key 0 alone. The report is four rows removed from position 3. Today the keys would stay at 0, 1 and 3, so the parent that was 2 would open by accident.

The order inside notifyParentRemoved matters. The row count has to be read while the expanded entry still exists, and the entry has to go before the shift, or it would linger and collide with the next parent moving into its slot. The flat position depends only on the parent position and the expanded parents before it, which neither the deletion nor the shift disturbs. Notifying last means any observer that asks the adapter something sees state that already matches the data.

The child reports are simpler because no parent moves. A child's row is its parent's flat position plus one plus its child position, which gets a small helper of its own. With parent 1 at position 3 as above, a fourth child added at child position 3 lands at 3 + 1 + 3 = 7. If the parent is collapsed there is no child row, so the three child methods do nothing; reporting a row there would tell RecyclerView about a change the list does not have. The first child of an expanded but empty parent also comes out right, directly under the parent row.

These reports work one at a time. The flat position counts the children of earlier expanded parents as the data has them now, so changing several groups and then reporting them in an arbitrary order could give a wrong start. The comment should say to report each change right after it is made. I also leave the parent row alone when a child changes: some parent rows may show a child count and others not, and a subclass that needs it can call notifyParentChanged too.

Existing behaviour should hold. ChannelListAdapter looks up a parent, checks isExpanded and calls notifyParentChanged or collapseParent, and ExpandedAdapter toggles through expandParent and collapseParent; none of those signatures or bodies has to change. It still has to be checked that no subclass already declares a method with one of the five names, since it would then override the new one. The comments do need mending: the one on the expanded set becomes false, and the advice on collapseParent should allow a call after a count change that has already been reported.

Tests should pin the keys as well as the ranges. With an observer registered, I would check the insertion at 0 and the removal of parent 1 worked through above, and also a parent inserted exactly at an expanded position, which must come out collapsed with the old one open just after it. Adjacent expanded parents deserve a case, because they are where a careless renumbering loses entries. For children, the same calls against an expanded and a collapsed parent should give one notification and none.

@@ -4,6 +4,9 @@
  * and the public position queries all go through that walk, so each call costs time in proportion
  * to the number of parents. Expanding or collapsing changes one entry of the expanded set and
  * reports the exact range inserted or removed, so RecyclerView animates only those child rows.
+ * Reporting an inserted or removed parent also renumbers the expanded set, so the parents after it
+ * keep their state. Changes to single children are reported only while their parent is expanded,
+ * since a collapsed parent has no child rows.
  * Binding hands the real parent and child positions to the subclass, then builds fresh swipe menus
  * for the row and installs them on its wrapper. Menu clicks travel from the wrapper through the
  * holder to the listener set on the adapter.
@@ -26,7 +29,9 @@
  * Two-level list adapter: parent rows, each followed by its child rows while it is expanded
  * (all parents start collapsed). Subclasses give the counts and create and bind the two kinds of
  * holders; adapter positions map back to parent and child positions through parentItemPosition
- * and childItemPosition. Expanded state is kept by parent position.
+ * and childItemPosition. Expanded state is kept by parent position, so report a parent that comes
+ * or goes through notifyParentInserted or notifyParentRemoved to keep the state with the right
+ * parents.
  * Every row is wrapped in a SwipeMenuLayout whose menus the SwipeMenuCreator fills at bind time.
  */
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -38,7 +43,8 @@
 
     /**
      * Holds only expanded parents: collapsing deletes the entry, and get returns false for a
-     * missing key. The keys are parent positions, so inserting or removing parents leaves the
+     * missing key. The keys are parent positions: notifyParentInserted and notifyParentRemoved
+     * renumber them, while any other notification, notifyDataSetChanged included, leaves the
      * entries where they were.
      */
     private final SparseBooleanArray mExpanded = new SparseBooleanArray();
@@ -85,8 +91,9 @@
     }
 
     /**
-     * The removed range must match the children shown, so call this before the parent's child
-     * count changes.
+     * The removed range must match the children shown, so call this either before the parent's
+     * child count changes or after the change has been reported through notifyChildInserted or
+     * notifyChildRemoved.
      */
     public void collapseParent(int parentPosition) {
         if (isExpanded(parentPosition)) {
@@ -98,6 +105,59 @@
 
     public void notifyParentChanged(int parentPosition) {
         notifyItemChanged(parentAdapterPosition(parentPosition));
+    }
+
+    /**
+     * Reports one parent just added to the data. It starts collapsed, and the parents after it
+     * keep their expanded state. As with the other reports below, call this right after each
+     * single change, since row positions are worked out from the current counts.
+     * Example: with parent 1 expanded, inserting a parent at 0 leaves parent 2 expanded.
+     */
+    public void notifyParentInserted(int parentPosition) {
+        shiftExpanded(parentPosition, 1);
+        notifyItemInserted(parentAdapterPosition(parentPosition));
+    }
+
+    /**
+     * Reports one parent just taken out of the data, together with its child rows if it was
+     * expanded. The parents after it keep their expanded state.
+     * childCount is the number of children the parent had, which childItemCount can no longer
+     * tell; it is ignored for a collapsed parent.
+     */
+    public void notifyParentRemoved(int parentPosition, int childCount) {
+        int rows = isExpanded(parentPosition) ? 1 + childCount : 1;
+        mExpanded.delete(parentPosition);
+        shiftExpanded(parentPosition + 1, -1);
+        notifyItemRangeRemoved(parentAdapterPosition(parentPosition), rows);
+    }
+
+    /**
+     * Reports one child just added to a parent; does nothing while the parent is collapsed.
+     * The parent row is not rebound, so call notifyParentChanged too if it shows anything taken
+     * from its children.
+     */
+    public void notifyChildInserted(int parentPosition, int childPosition) {
+        if (isExpanded(parentPosition)) {
+            notifyItemInserted(childAdapterPosition(parentPosition, childPosition));
+        }
+    }
+
+    /**
+     * Reports one child just taken out of a parent, under the same terms as notifyChildInserted.
+     */
+    public void notifyChildRemoved(int parentPosition, int childPosition) {
+        if (isExpanded(parentPosition)) {
+            notifyItemRemoved(childAdapterPosition(parentPosition, childPosition));
+        }
+    }
+
+    /**
+     * Rebinds the row of one child; does nothing while the parent is collapsed.
+     */
+    public void notifyChildChanged(int parentPosition, int childPosition) {
+        if (isExpanded(parentPosition)) {
+            notifyItemChanged(childAdapterPosition(parentPosition, childPosition));
+        }
     }
 
     public boolean isParentItem(int adapterPosition) {
@@ -142,6 +202,27 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Moves the expanded state of firstParent and every parent after it by offset positions.
+     */
+    private void shiftExpanded(int firstParent, int offset) {
+        // Reads from a copy so that no entry is overwritten before it has been moved. The keys
+        // stay in ascending order, which is what append is meant for.
+        SparseBooleanArray old = mExpanded.clone();
+        mExpanded.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int parent = old.keyAt(i);
+            mExpanded.append(parent < firstParent ? parent : parent + offset, true);
+        }
+    }
+
+    /**
+     * Only meaningful while the parent is expanded.
+     */
+    private int childAdapterPosition(int parentPosition, int childPosition) {
+        return parentAdapterPosition(parentPosition) + 1 + childPosition;
+    }
+
     private int parentAdapterPosition(int parentPosition) {
         // The parent position plus the children of each expanded earlier parent; in the example
         // above, parent 2 sits at 2 + 2 = 4.
